The four public command-execution entry points each carry their own copy of the failure policy. Each copy logs the failure, rebuilds the list of device error codes that may reach the caller unchanged, and wraps every other failure with code 630005. Any change to that policy, such as a new pass-through code, has to be repeated four times, and the copies can quietly drift apart. The policy should be defined once and shared by every variant. What callers get must stay exactly as it is today: the same exceptions, the same codes, the same causes and the same log lines.

Each public way of sending commands in CmdUtil shares one job: send a command list to a device, by moId through the device service or through an ExcmdConnectUtil, and turn any failure into the exception the rest of the DDoS code expects. Today that second half is written out four times, in execCmds by moId, execCmds with an ExcmdConnectUtil, and both execCmds4OneKeyCollect overloads. Every copy has a catch for LegoCheckedException and a catch for Exception. Together they come to more than twenty lines per method, and they are nearly identical.

Inside the LegoCheckedException catch, each copy logs e.getMessage() at error level and logs the current time in whole seconds. It then builds a fresh ArrayList of seven codes (518, 514, 528, 527, 530, 529 and 660089). If the exception's code is in the list, it rethrows the exception. Otherwise it throws a new LegoCheckedException with code 630005 and the original as cause. The Exception catch logs the same two lines and always wraps with 630005.

The trouble is structural rather than behavioural. The four copies agree today, but nothing makes them agree. Adding a pass-through code, or changing how the wrapping works, means touching four places, and missing one leaves one path behaving differently. Such a drift would be hard to notice, because callers use different variants. The bulk collection code goes through execCmds4OneKeyCollect, the global deploy thread uses the ExcmdConnectUtil overload, and the feature data classes and cloud clean use the moId overload. The list is also rebuilt on every failure, which says nothing about its meaning. It is really a fixed policy and should be a named constant.

My plan has three parts. First, the seven codes become one unmodifiable constant, with the 630005 wrap code beside it. Second, one private static method takes the caught Exception, does both log lines and returns the exception to throw. Third, each public variant keeps its try body as it is and gets a single catch (Exception e) that throws what that method returns. Returning the exception instead of throwing it inside the helper keeps the throw in the public method. That way the compiler still sees every path either returning result or throwing, and readers see the throw where it happens.

Merging the two catches into one catch of Exception with an instanceof check is safe here. LegoCheckedException must be unchecked. None of these methods declares a throws clause, yet each rethrows it. So the first catch was only a more specific branch of the second. An exception thrown from inside a catch block was never caught by the sibling catch, and throwing from the single catch behaves the same way. Both catches also logged the same two lines in the same order, so doing that once at the top of the helper keeps the log output for every path. The error line comes first, then the timeAfterUndeployException line.

I could instead let each public method delegate to one generic runner that takes the command execution as a lambda. That would also remove the duplicated try. But the try bodies differ in what they log and call. The moId variant logs the command list, the one-key-collect variants log the fixed text, and the argument orders differ. A callback shape would hide those differences behind an indirection without removing much. A helper that only maps the failure is smaller, and it leaves each method's body readable as it stands.

Order of codes in the constant stays the same as the list built today. I use Arrays.asList wrapped in Collections.unmodifiableList, so contains behaves just as it did on the ArrayList. The lookup is still a Long comparison against the boxed result of getErrorCode(), exactly as before. A set would work too, but seven entries gain nothing from hashing, and keeping a list leaves the comparison unchanged. The java.util imports change to match: Arrays and Collections come in, and ArrayList is no longer needed once no method builds the list.

Two examples show that the results stay the same. Suppose aticDeviceService.execCmd throws a LegoCheckedException with code 514. Today the first catch logs, finds 514 in the list and rethrows the same object. With the shared helper, the instanceof check passes, 514 is found in the constant, and the same object is returned and thrown, so the caller sees identical behaviour. Now suppose the failure has code 600000. Today it becomes a new LegoCheckedException with code 630005 and the original as cause. With the helper, the code is not in the constant, so it falls through to the same construction with CMD_FAILED_ERROR_CODE, whose value is 630005L.

A third case is a plain runtime failure. For example, aticDeviceService may never have been set, so the moId overload hits a NullPointerException. Today the Exception catch logs e.getMessage(), which is null for that exception, then logs the time and wraps with 630005. The helper does the same. The instanceof check fails and it goes straight to the wrap, so the cause and code are unchanged.

The comments need care. The moId overload holds the explanation of the time log and the 514 versus 600000 example. Both now belong with the shared code, so the example moves to the constant's javadoc and the seconds example moves into the helper. The ExcmdConnectUtil overload's comment says it uses the same error mapping as the moId overload. That stays true, but I reword it to say the mapping is shared by every variant, since that is now literally the case. The one-key-collect comment about the int and boolean reordering stays next to its call. The second overload's comment says both overloads map errors the same way, and that is still accurate.

Nothing else in the class changes. The private execCmdWithRegex and execCmdWithRegex4OneKeyCollect helpers keep logging and rethrowing LegoCheckedException as they do, and the public callers still apply the mapping to what they rethrow. getDevTypeInfo, dealZoneFingerOf8000E and the setters are untouched. Every caller signature and return value stays the same. The call in IssuedCommandExec with true, 0, false and the one with 0, a boolean, false still resolve to the same overloads.

One edge case is an exception raised inside the logging itself. Today that would escape from the catch block as is, and with the helper it escapes in the same way, since the helper does not guard its log calls. Another edge case is a LegoCheckedException whose cause is itself a pass-through code. Today only the outer code is checked, and the helper also checks only the outer code, so nothing is unwrapped.

A test should fix the behaviour for each public variant, using a mocked device service or connection util. A pass-through code such as 514 or 660089 must come back as the very same exception instance. A non-listed code such as 600000 must come back with code 630005 and the original as cause. A non-Lego runtime exception must also come back as 630005 with that cause. Running the same three cases through all four entry points is the useful part. It shows that the variants agree, and it would catch the very kind of drift this change is meant to prevent.

The outcome is one constant that lists the pass-through codes, one place that logs and maps a failure, and four public methods whose catch clause is a single line. For future work, changing the policy becomes a one-line change. For present callers, nothing they can observe differs.

@@ -21,7 +21,8 @@
 import com.huawei.atic.secne.service.impl.ExcmdConnectUtil;
 import com.huawei.atic.secservice.sdk.module.ddos.service.ICommonUtilService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,19 @@
   private static Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
 
   /**
+   * Error codes of a LegoCheckedException that reach the caller of an execCmds variant unchanged.
+   * Any other failure is wrapped in a new LegoCheckedException with code 630005 and the original
+   * failure as its cause. For example, code 514 is rethrown, while 600000 comes back as 630005.
+   */
+  private static final List<Long> PASS_THROUGH_ERROR_CODES = Collections.unmodifiableList(
+      Arrays.asList(518L, 514L, 528L, 527L, 530L, 529L, 660089L));
+
+  /**
+   * Code of the exception that wraps every failure whose code is not in PASS_THROUGH_ERROR_CODES.
+   */
+  private static final long CMD_FAILED_ERROR_CODE = 630005L;
+
+  /**
    * execCmds by moId, getDevTypeInfo and dealZoneFingerOf8000E all dereference this static field,
    * so setAticDeviceService must run before any of them.
    */
@@ -72,30 +86,8 @@
       // The device service picks the target device by moId, and its result list is returned to the
       // caller unchanged.
       result = aticDeviceService.execCmd(cmds, moId);
-    } catch (LegoCheckedException e) {
-      logger.error(e.getMessage());
-      // Logs the failure time in whole seconds, for example 123456789 ms logs as 123456.
-      logger.info("timeAfterUndeployException : " + (System.currentTimeMillis() / 1000));
-      // A LegoCheckedException with a code from this list reaches the caller as is; any other code
-      // is wrapped in a new exception with code 630005 and e as its cause. For example, code 514
-      // is rethrown, while 600000 comes back as 630005.
-      List<Long> errorCodeList = new ArrayList<>();
-      errorCodeList.add(518L);
-      errorCodeList.add(514L);
-      errorCodeList.add(528L);
-      errorCodeList.add(527L);
-      errorCodeList.add(530L);
-      errorCodeList.add(529L);
-      errorCodeList.add(660089L);
-      if(errorCodeList.contains(e.getErrorCode()))
-      {
-        throw e;
-      }
-      throw new LegoCheckedException(630005L, e);
     } catch (Exception e) {
-      logger.error(e.getMessage());
-      logger.info("timeAfterUndeployException : " + (System.currentTimeMillis() / 1000));
-      throw new LegoCheckedException(630005L, e);
+      throw toCmdFailure(e);
     }
     return result;
   }
@@ -114,28 +106,11 @@
     List<String> result = null;
     try {
       logger.info("to deploy:" + cmds);
-      // Passes 0 as the timeout argument, and uses the same error mapping as the moId overload.
+      // Passes 0 as the timeout argument; failures go through the error mapping shared by every
+      // execCmds variant.
       result = execCmdWithRegex(excmdConnectUtil, cmds, 0, isExeReturn);
-    } catch (LegoCheckedException e) {
-      logger.error(e.getMessage());
-      logger.info("timeAfterUndeployException : " + (System.currentTimeMillis() / 1000));
-      List<Long> errorCodeList = new ArrayList<>();
-      errorCodeList.add(518L);
-      errorCodeList.add(514L);
-      errorCodeList.add(528L);
-      errorCodeList.add(527L);
-      errorCodeList.add(530L);
-      errorCodeList.add(529L);
-      errorCodeList.add(660089L);
-      if(errorCodeList.contains(e.getErrorCode()))
-      {
-        throw e;
-      }
-      throw new LegoCheckedException(630005L, e);
     } catch (Exception e) {
-      logger.error(e.getMessage());
-      logger.info("timeAfterUndeployException : " + (System.currentTimeMillis() / 1000));
-      throw new LegoCheckedException(630005L, e);
+      throw toCmdFailure(e);
     }
     return result;
   }
@@ -165,26 +140,8 @@
       // order.
       result = execCmdWithRegex4OneKeyCollect(excmdConnectUtil, cmds, soTimeout, isExeReturn,
           isReConnect);
-    } catch (LegoCheckedException e) {
-      logger.error(e.getMessage());
-      logger.info("timeAfterUndeployException : " + (System.currentTimeMillis() / 1000));
-      List<Long> errorCodeList = new ArrayList<>();
-      errorCodeList.add(518L);
-      errorCodeList.add(514L);
-      errorCodeList.add(528L);
-      errorCodeList.add(527L);
-      errorCodeList.add(530L);
-      errorCodeList.add(529L);
-      errorCodeList.add(660089L);
-      if(errorCodeList.contains(e.getErrorCode()))
-      {
-        throw e;
-      }
-      throw new LegoCheckedException(630005L, e);
     } catch (Exception e) {
-      logger.error(e.getMessage());
-      logger.info("timeAfterUndeployException : " + (System.currentTimeMillis() / 1000));
-      throw new LegoCheckedException(630005L, e);
+      throw toCmdFailure(e);
     }
     return result;
   }
@@ -212,28 +169,34 @@
       logger.info("to deploy:cmds");
       result = execCmdWithRegex4OneKeyCollect(excmdConnectUtil, cmds, soTimeout, isExeReturn,
           isReConnect);
-    } catch (LegoCheckedException e) {
-      logger.error(e.getMessage());
-      logger.info("timeAfterUndeployException : " + (System.currentTimeMillis() / 1000));
-      List<Long> errorCodeList = new ArrayList<>();
-      errorCodeList.add(518L);
-      errorCodeList.add(514L);
-      errorCodeList.add(528L);
-      errorCodeList.add(527L);
-      errorCodeList.add(530L);
-      errorCodeList.add(529L);
-      errorCodeList.add(660089L);
-      if(errorCodeList.contains(e.getErrorCode()))
-      {
-        throw e;
+    } catch (Exception e) {
+      throw toCmdFailure(e);
+    }
+    return result;
+  }
+
+  /**
+   * Logs a failure of an execCmds variant and turns it into the exception to throw to the caller.
+   * <p>
+   * A LegoCheckedException whose code is in PASS_THROUGH_ERROR_CODES is returned unchanged; any
+   * other failure is wrapped in a new LegoCheckedException with code CMD_FAILED_ERROR_CODE and the
+   * failure as its cause.
+   * </p>
+   *
+   * @param e failure raised while executing the commands
+   * @return the exception the caller must throw
+   */
+  private static LegoCheckedException toCmdFailure(final Exception e) {
+    logger.error(e.getMessage());
+    // Logs the failure time in whole seconds, for example 123456789 ms logs as 123456.
+    logger.info("timeAfterUndeployException : " + (System.currentTimeMillis() / 1000));
+    if (e instanceof LegoCheckedException) {
+      LegoCheckedException checked = (LegoCheckedException) e;
+      if (PASS_THROUGH_ERROR_CODES.contains(checked.getErrorCode())) {
+        return checked;
       }
-      throw new LegoCheckedException(630005L, e);
-    } catch (Exception e) {
-      logger.error(e.getMessage());
-      logger.info("timeAfterUndeployException : " + (System.currentTimeMillis() / 1000));
-      throw new LegoCheckedException(630005L, e);
-    }
-    return result;
+    }
+    return new LegoCheckedException(CMD_FAILED_ERROR_CODE, e);
   }
 
   /**
